The channel list builds a brand new row every time one is asked for, and throws away the row the list hands back for reuse. Scrolling through the channels therefore inflates the same two layouts over and over, on exactly the screen where people scroll up and down comparing signal strength. Rows that scroll out of view should be refilled for later items of the same kind. What each row shows must stay as it is, and the band switches must still report only real flips, for the right band, never a change caused by a row being refilled.

The first thing getView does today is pick a branch from the item's itemType and inflate a layout straight into convertView. Whatever row came in through that parameter is overwritten before anyone looks at it. The comment above the first branch says so plainly: a new row is inflated on every call and convertView is not reused.

That is wasteful for the real channel rows in particular, since those are probably the bulk of the list. Each one costs an XML parse, a fresh set of views and later garbage, and the cost returns whenever the row scrolls back in. A row needs only a name, a tip, a bar value and a check mark, all of which are assigned on every call anyway, so a previously built row can be refilled completely.

Reuse cannot simply be a null check on convertView. The adapter currently does not tell the list that it has different kinds of row, so by the platform default everything counts as one type. A title row could then be offered for a channel item, and looking up tv_channel_name in it would give null and crash. The adapter therefore has to declare its row types through getViewTypeCount and getItemViewType.

I want two types, not three. The 2.4G and 5G branches inflate the same item_wifi_channel_title layout and differ only in the label string and the constant passed to the listener. If they share one type, a 2.4G title can be refilled as a 5G title, and the two branches can become one: the label is chosen from item.itemType, and the listener reports item.itemType. For a 2.4G item that is still CHANNEL_24G, and for a 5G item still CHANNEL_50G.

An item whose itemType is none of the three constants falls through every branch today and gets convertView back untouched. I keep that fall-through, and return the platform's IGNORE_ITEM_VIEW_TYPE for such an item so that its view never enters the pool of title or channel rows. I do not want to invent a layout for a kind of item this adapter does not know.

The list widget should respect the declared types, but the parameter is open to any caller, and until now an unsuitable convertView was harmless because it was ignored. So I want the row to carry the id of the layout it came from as its tag. A small obtainRow method returns the old row only when the tag matches the wanted layout, and otherwise inflates a new one with a null parent as before. A null row or an untagged one simply takes the inflating path.

The delicate part is the switch. At present setChecked runs on a newly inflated SlipSwitchView before setOnChangedListener, so this adapter's listener cannot hear the initial setting. On a reused row the listener from the previous binding is still attached while setChecked runs. I do not know from here whether SlipSwitchView calls its listener from setChecked, and the adapter should not depend on the answer.

Take a title row last bound to a 2.4G item with isChannelSelectOpen true, now refilled for a 5G item where it is false. If setChecked(false) does notify, the old listener writes false into the 2.4G item and tells the outside listener that 2.4G was turned off, though nobody touched anything. Under the present lines this cannot happen, because the 5G item gets its own new switch. Under the new lines isBindingSwitch is true during that call, the old listener returns at once, the 2.4G item stays true, and the new listener is attached afterwards.

Passing null to setOnChangedListener before setChecked would be the shorter route, but it relies on the custom view checking for a null listener before it calls one, which still has to be checked. Attaching the new listener first is worse, since a notification from setChecked would then go out as a genuine change for the new item. A flag in the adapter avoids both, and it is safe as a plain field because binding and touch handling both happen on the main thread.

Reuse raises a second question about the two custom views. A newly inflated view is always drawn after its value is set, whereas a reused one is redrawn only if something asks for it. If setChecked or setProgress merely stores a value, an old picture could remain on screen. I therefore call invalidate after each; at worst this is a redundant request for a redraw. That setProgress replaces the earlier level and does not build on it is probably so, but worth confirming in ChannelSpeedLevelView.

For the plain case, suppose a channel item with channelName "6" and isChannelChecked false arrives along with a row last filled for channel "1", which was checked. Today that row is dropped and a second one is inflated. With the new lines the same View object comes back, its name text now built from "6", its tip and bar replaced, and its check mark set to INVISIBLE. The visibility is assigned in both directions already, so no mark leaks from the previous channel.

I considered view holders that keep the child views to save the findViewById calls. The rows are tiny and inflation is by far the larger cost, so holders would add two classes for little gain. Using the tag for the layout id keeps the binding code close to its present shape and leaves the single real saving easy to see.

The constructor and the OnChannelChangeListener interface keep their signatures, so whoever creates the adapter should need no change. What a caller could notice is that getView may now return the row it was given, and that the adapter reports two view types. A list view copes with that; a Spinner on newer platform versions insists on one type, but rows containing switches are unlikely to live in a Spinner.

Tests should pin that a matching row comes back as the same instance and that a title row offered for a channel item does not. They should refill a 2.4G title as a 5G one with the opposite switch state and verify that the first item keeps its value and no callback fires. A flip after that refill should then change only the 5G item and report CHANNEL_50G exactly once. On a device, I would also scroll quickly and look for stale switches or bars.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+    // Row types reported to the list. Both band titles share one layout and so one type.
+    private static final int TYPE_TITLE = 0;
+
+    private static final int TYPE_REAL = 1;
+
     private Context context;
 
     /**
@@ -30,6 +35,11 @@
     private LayoutInflater inflater;
 
     private OnChannelChangeListener onChannelChangeListener;
+
+    /**
+     * True while getView sets a switch, so that this is not taken for a flip by the user.
+     */
+    private boolean isBindingSwitch;
 
     public ChannelAdapter(Context context, List<ChannelItem> dataList, LayoutInflater inflater,
         OnChannelChangeListener onChannelChangeListener) {
@@ -50,6 +60,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChannelItem.ITEM_TYPE itemType = dataList.get(position).itemType;
+        if (ChannelItem.ITEM_TYPE.CHANNEL_24G == itemType || ChannelItem.ITEM_TYPE.CHANNEL_50G == itemType) {
+            return TYPE_TITLE;
+        }
+        // A row of any other kind is kept out of the reuse pool.
+        return ChannelItem.ITEM_TYPE.CHANNEL_REAL == itemType ? TYPE_REAL : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
@@ -58,55 +83,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused. Inflating with a null
-        // parent means the layout_ attributes on the XML root are not applied.
-        if (ChannelItem.ITEM_TYPE.CHANNEL_24G == dataList.get(position).itemType) {
-            convertView = inflater.inflate(R.layout.item_wifi_channel_title, null);
+        // convertView is refilled when it has the right layout, so every branch must set all the
+        // views of its row.
+        int viewType = getItemViewType(position);
+        if (TYPE_TITLE == viewType) {
+            convertView = obtainRow(convertView, R.layout.item_wifi_channel_title);
             // Declared final so the switch listener below can capture it and update this same
             // item.
             final ChannelItem item = dataList.get(position);
             ((TextView)convertView.findViewById(R.id.tv_channel_type)).setText(context
-                .getString(R.string.wifi_channel_24g));
-            ((SlipSwitchView)convertView.findViewById(R.id.switch_channel_select))
-                .setChecked(item.isChannelSelectOpen);
+                .getString(ChannelItem.ITEM_TYPE.CHANNEL_24G == item.itemType ? R.string.wifi_channel_24g
+                    : R.string.wifi_channel_50g));
+            // A reused switch still has the listener of its previous item at this point.
+            SlipSwitchView channelSwitch = (SlipSwitchView)convertView.findViewById(R.id.switch_channel_select);
+            isBindingSwitch = true;
+            channelSwitch.setChecked(item.isChannelSelectOpen);
+            isBindingSwitch = false;
+            channelSwitch.invalidate();
             ((SlipSwitchView)convertView.findViewById(R.id.switch_channel_select))
                 .setOnChangedListener(new SlipSwitchView.OnChangedListener() {
 
                     @Override
                     public void onChanged(SlipSwitchView slipSwitch, boolean checkState) {
+                        if (isBindingSwitch) {
+                            return;
+                        }
                         // The state is stored in the item first, so a later redraw of this row
                         // sets the switch back to the position the user chose.
                         item.isChannelSelectOpen = checkState;
                         // When no listener was given, only the item is updated.
                         if (null != onChannelChangeListener) {
-                            onChannelChangeListener.onChannelChange(ChannelItem.ITEM_TYPE.CHANNEL_24G, checkState);
+                            onChannelChangeListener.onChannelChange(item.itemType, checkState);
                         }
                     }
                 });
         }
-        else if (ChannelItem.ITEM_TYPE.CHANNEL_50G == dataList.get(position).itemType) {
-            // Works like the 2.4G row but shows the 5G label and reports CHANNEL_50G to the
-            // listener.
-            convertView = inflater.inflate(R.layout.item_wifi_channel_title, null);
-            final ChannelItem item = dataList.get(position);
-            ((TextView)convertView.findViewById(R.id.tv_channel_type)).setText(context
-                .getString(R.string.wifi_channel_50g));
-            ((SlipSwitchView)convertView.findViewById(R.id.switch_channel_select))
-                .setChecked(item.isChannelSelectOpen);
-            ((SlipSwitchView)convertView.findViewById(R.id.switch_channel_select))
-                .setOnChangedListener(new SlipSwitchView.OnChangedListener() {
-
-                    @Override
-                    public void onChanged(SlipSwitchView slipSwitch, boolean checkState) {
-                        item.isChannelSelectOpen = checkState;
-                        if (null != onChannelChangeListener) {
-                            onChannelChangeListener.onChannelChange(ChannelItem.ITEM_TYPE.CHANNEL_50G, checkState);
-                        }
-                    }
-                });
-        }
-        else if (ChannelItem.ITEM_TYPE.CHANNEL_REAL == dataList.get(position).itemType) {
-            convertView = inflater.inflate(R.layout.item_wifi_channel_real, null);
+        else if (TYPE_REAL == viewType) {
+            convertView = obtainRow(convertView, R.layout.item_wifi_channel_real);
             // The channel name is filled into the localized wifi_channel_speed text, and
             // singleStrongFlag drives the strength bar. The check mark is hidden with INVISIBLE
             // rather than GONE, so the row keeps its space.
@@ -114,14 +127,30 @@
             ((TextView)convertView.findViewById(R.id.tv_channel_name)).setText(StringUtils.getI18nString(
                 context.getString(R.string.wifi_channel_speed), new String[] { item.channelName }));
             ((TextView)convertView.findViewById(R.id.tv_speed_state)).setText(item.levelTip);
-            ((ChannelSpeedLevelView)convertView.findViewById(R.id.speed_level_view))
-                .setProgress(item.singleStrongFlag);
+            ChannelSpeedLevelView levelView =
+                (ChannelSpeedLevelView)convertView.findViewById(R.id.speed_level_view);
+            levelView.setProgress(item.singleStrongFlag);
+            levelView.invalidate();
             // 已选中的信道显示勾
             convertView.findViewById(R.id.iv_channel_checked).setVisibility(
                 item.isChannelChecked ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView if it was built from layoutId, otherwise a new row. The tag of each row
+     * holds the id of its layout.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (null != convertView && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        // Inflating with a null parent means the layout_ attributes on the XML root are not applied.
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(Integer.valueOf(layoutId));
+        return row;
     }
 
     /**
